The column and list mappings for gift voucher transactions are hard to read and check. Every property is written with the same long qualifier in front of it, and the two foreign keys that point back at the gift voucher transaction table each spell out an identical reference. What differs between rows, the property and its column, gets lost in the repetition, so a wrong pairing is easy to miss in review.

Please cut that repetition so each row mostly shows its own property, column and type. The mappings themselves must not change: same columns, order, defaults, referenced types and serialization settings.

The mapping table pairs each property of GiftVoucherTransaction with a column, and each pairing is one constructor call. Nine value mappings, twelve reference mappings and the PAYMENTS list mapping all name their property through GiftVoucherTransaction.Properties. That is the same qualifier twenty-two times, and it never tells the reader anything new, because all of these entries describe the one class.

The cost shows most in the foreign keys. A row such as the one for TRADING_DAY already states its target type three times: on ReferenceMapping, on CachedFKReference and as the class literal. With the long qualifier in front, the two facts that matter, TRADING_DAY and fk_finance_trading_day, sit far into a very wide line. Mistakes here would be quiet ones. If EXPIRY_DATE were paired with creation_date, the code would probably still compile, since both are plain DateMapping entries, so reading the table carefully is a real safeguard.

There is a second, smaller repetition. REVERSED_VOUCHER_TRANSACTION and BONUS_TRANSACTION both build a CachedFKReference of GiftVoucherTransaction from GiftVoucherTransaction.class, character for character the same. What they share is a meaning, namely that the key points back at this table, but the code makes the reader compare two long expressions to discover it.

For the qualifier, the simplest cure is to import the nested Properties type and write Properties.TRADING_DAY. This is only a different spelling of the same constant, so nothing is evaluated differently and no new indirection appears. A wildcard static import would go further and leave a bare TRADING_DAY, but names like USER, SHIFT and LOCATION say little by themselves, and keeping the short Properties prefix makes it plain that they are property names. The one drawback is that a Java reader may first think of java.util.Properties, so the comment on the mapping array should say which type is meant.

For the self-references, I want a small private static method, selfReference, which returns a new CachedFKReference<GiftVoucherTransaction>. It must build a fresh object on each call. Keeping one reference in a constant and handing it to both rows would be shorter still, but today each row has its own instance, and whether CachedFKReference holds any state per mapping would have to be checked first. A method avoids that question altogether.

The more ambitious option is one generic helper that takes a property, a column and a class and builds the whole ReferenceMapping. I am deciding against it. Its signature would have to repeat whatever bound ReferenceMapping and CachedFKReference place on their type parameter, plus the declared type of the property constants, and this class has no other need to know either. It would also need a second form for the rows that call collapseOnSerialize(true). Leaving the constructors in place keeps each row in the same shape as the value rows above it. I also leave the explicit type arguments alone: InstanceVarMapping needs its String and Boolean spelled out, and a mixture of explicit and inferred arguments would make the table less even.

Take the AUTH_ID row as an example. At present it passes GiftVoucherTransaction.Properties.AUTH_ID and "auth_id" to an InstanceVarMapping<GiftVoucherTransaction, String>. Afterwards it passes Properties.AUTH_ID and "auth_id" to the same constructor with the same type arguments. The imported name resolves to the same nested type, so the argument is the same constant and the resulting mapping is equivalent.

Take BONUS_TRANSACTION as the second example. Now it gives ReferenceMapping the column "fk_bonus_gift_voucher_txn" and a reference constructed on the spot for GiftVoucherTransaction.class. Afterwards the column is still "fk_bonus_gift_voucher_txn", and the third argument is what selfReference() returns, which is a reference constructed from that same class literal. The REVERSED_VOUCHER_TRANSACTION row calls the method separately with its own column, "fk_finance_gift_voucher_transaction", so the two rows still hold two distinct objects. Neither sets collapseOnSerialize today, so the method must not set it either.

Some details have to survive exactly. Column names keep their mixed case, for instance "FK_config_user" beside "fk_sales_account"; tidying them would touch names that the database schema relies on. The 0.0 defaults on AMOUNT and VOUCHER_BALANCE stay, as does the false argument on SYSTEM_STATE. Only SHIFT, LOCATION and SALES_LOCATION keep collapseOnSerialize(true). The order of the array stays too, since the superclass may well depend on it. On the PAYMENTS list only the property's spelling changes, and the ManyToManyList with its finance_transaction_item table is left as it is.

Callers should notice nothing. The program registers this map by adding a new GiftVoucherTransactionMap() to its collection of mappings, and that still works because the no-argument constructor is not involved. The new method is private, so it adds nothing to what other classes can use. The comment above the array already explains that two keys reference the same class; it should now also point to the shared method, so that someone adding a third such key uses it.

The compiler does most of the checking here: a mistyped property or a clash over the name Properties would most likely fail the build. What it cannot catch is a pairing disturbed while the rows are rewritten. A useful test would therefore pin the sequence of property and column pairs returned by getRawMappings, confirm that the reversed and bonus rows target GiftVoucherTransaction through separate reference objects, and check that exactly the three expected references collapse on serialization. Whether the mapping classes expose enough to assert all of that still has to be checked; failing that, comparing the table row by row is the sensible review, and the shorter rows make it much easier.

@@ -26,6 +26,7 @@
 import melvefen.database.finance.Shift;
 import melvefen.database.finance.giftvoucher.GiftVoucher;
 import melvefen.database.finance.giftvoucher.GiftVoucherTransaction;
+import melvefen.database.finance.giftvoucher.GiftVoucherTransaction.Properties;
 import melvefen.database.finance.priceadjustment.SalesPriceAdjustment;
 import melvefen.database.finance.transactions.FinanceTransaction;
 import melvefen.database.finance.transactions.VoucherTransaction;
@@ -58,36 +59,47 @@
 	 * split over a date column and a separate time column. The FINANCE_TRANSACTION key points at
 	 * VoucherTransaction, whose own map carries a fk_finance_gift_voucher_transaction key back to
 	 * this class, so rows of the two types can reference each other. REVERSED_VOUCHER_TRANSACTION
-	 * and BONUS_TRANSACTION both reference GiftVoucherTransaction itself, and only the Shift and
-	 * the two location references are set with collapseOnSerialize(true).
+	 * and BONUS_TRANSACTION both reference GiftVoucherTransaction itself and get their reference
+	 * from selfReference(). Only the Shift and the two location references are set with
+	 * collapseOnSerialize(true).
+	 * 
+	 * Properties here is the nested GiftVoucherTransaction.Properties, not java.util.Properties.
 	 */
 	private final ColumnPropertyMapping[] maps = { 
 			
 			new IDMapping(),
-			new EnumMapping<SystemState>(GiftVoucherTransaction.Properties.SYSTEM_STATE, "system_state", false, SystemState.register),
-			new PriceMapping(GiftVoucherTransaction.Properties.AMOUNT, "amount", 0.0),
-			new DateMapping(GiftVoucherTransaction.Properties.CREATION_DATE, "creation_date"),
-			new TimeMapping(GiftVoucherTransaction.Properties.CREATION_TIME, "creation_time"),
-			new InstanceVarMapping<GiftVoucherTransaction, String>(GiftVoucherTransaction.Properties.AUTH_ID, "auth_id"),
-			new DateMapping(GiftVoucherTransaction.Properties.EXPIRY_DATE, "expiry_date"),
-			new TimeMapping(GiftVoucherTransaction.Properties.EXPIRY_TIME, "expiry_time"),
-			new PriceMapping(GiftVoucherTransaction.Properties.VOUCHER_BALANCE, "voucher_balance", 0.0),
-			new InstanceVarMapping<GiftVoucherTransaction, Boolean>(GiftVoucherTransaction.Properties.CONFIRMED, "confirmed"),
+			new EnumMapping<SystemState>(Properties.SYSTEM_STATE, "system_state", false, SystemState.register),
+			new PriceMapping(Properties.AMOUNT, "amount", 0.0),
+			new DateMapping(Properties.CREATION_DATE, "creation_date"),
+			new TimeMapping(Properties.CREATION_TIME, "creation_time"),
+			new InstanceVarMapping<GiftVoucherTransaction, String>(Properties.AUTH_ID, "auth_id"),
+			new DateMapping(Properties.EXPIRY_DATE, "expiry_date"),
+			new TimeMapping(Properties.EXPIRY_TIME, "expiry_time"),
+			new PriceMapping(Properties.VOUCHER_BALANCE, "voucher_balance", 0.0),
+			new InstanceVarMapping<GiftVoucherTransaction, Boolean>(Properties.CONFIRMED, "confirmed"),
 		
-			new ReferenceMapping<TradingDay>(GiftVoucherTransaction.Properties.TRADING_DAY, "fk_finance_trading_day", new CachedFKReference<TradingDay>(TradingDay.class)),
-			new ReferenceMapping<GiftVoucher>(GiftVoucherTransaction.Properties.GIFT_VOUCHER, "fk_finance_gift_voucher", new CachedFKReference<GiftVoucher>(GiftVoucher.class)),
-			new ReferenceMapping<VoucherTransaction>(GiftVoucherTransaction.Properties.FINANCE_TRANSACTION, "fk_finance_transaction", new CachedFKReference<VoucherTransaction>(VoucherTransaction.class)),
-			new ReferenceMapping<Account>(GiftVoucherTransaction.Properties.ACCOUNT, "fk_sales_account", new CachedFKReference<Account>(Account.class)),
-			new ReferenceMapping<User>(GiftVoucherTransaction.Properties.USER, "FK_config_user", new CachedFKReference<User>(User.class)),
-			new ReferenceMapping<Terminal>(GiftVoucherTransaction.Properties.TERMINAL, "FK_config_terminal", new CachedFKReference<Terminal>(Terminal.class)),
-			new ReferenceMapping<Shift>(GiftVoucherTransaction.Properties.SHIFT, "FK_finance_shift", new CachedFKReference<Shift>(Shift.class).collapseOnSerialize(true)),
-			new ReferenceMapping<TerminalLocation>(GiftVoucherTransaction.Properties.LOCATION, "FK_config_terminal_location", new CachedFKReference<TerminalLocation>(TerminalLocation.class).collapseOnSerialize(true)),
-			new ReferenceMapping<SalesLocation>(GiftVoucherTransaction.Properties.SALES_LOCATION, "FK_config_sales_location", new CachedFKReference<SalesLocation>(SalesLocation.class).collapseOnSerialize(true)),
-			new ReferenceMapping<GiftVoucherTransaction>(GiftVoucherTransaction.Properties.REVERSED_VOUCHER_TRANSACTION, "fk_finance_gift_voucher_transaction", new CachedFKReference<GiftVoucherTransaction>(GiftVoucherTransaction.class)),
-			new ReferenceMapping<SalesPriceAdjustment>(GiftVoucherTransaction.Properties.PRICE_ADJUSTMENT, "fk_sales_price_adjustment", new CachedFKReference<SalesPriceAdjustment>(SalesPriceAdjustment.class)),
-			new ReferenceMapping<GiftVoucherTransaction>(GiftVoucherTransaction.Properties.BONUS_TRANSACTION, "fk_bonus_gift_voucher_txn", new CachedFKReference<GiftVoucherTransaction>(GiftVoucherTransaction.class))
+			new ReferenceMapping<TradingDay>(Properties.TRADING_DAY, "fk_finance_trading_day", new CachedFKReference<TradingDay>(TradingDay.class)),
+			new ReferenceMapping<GiftVoucher>(Properties.GIFT_VOUCHER, "fk_finance_gift_voucher", new CachedFKReference<GiftVoucher>(GiftVoucher.class)),
+			new ReferenceMapping<VoucherTransaction>(Properties.FINANCE_TRANSACTION, "fk_finance_transaction", new CachedFKReference<VoucherTransaction>(VoucherTransaction.class)),
+			new ReferenceMapping<Account>(Properties.ACCOUNT, "fk_sales_account", new CachedFKReference<Account>(Account.class)),
+			new ReferenceMapping<User>(Properties.USER, "FK_config_user", new CachedFKReference<User>(User.class)),
+			new ReferenceMapping<Terminal>(Properties.TERMINAL, "FK_config_terminal", new CachedFKReference<Terminal>(Terminal.class)),
+			new ReferenceMapping<Shift>(Properties.SHIFT, "FK_finance_shift", new CachedFKReference<Shift>(Shift.class).collapseOnSerialize(true)),
+			new ReferenceMapping<TerminalLocation>(Properties.LOCATION, "FK_config_terminal_location", new CachedFKReference<TerminalLocation>(TerminalLocation.class).collapseOnSerialize(true)),
+			new ReferenceMapping<SalesLocation>(Properties.SALES_LOCATION, "FK_config_sales_location", new CachedFKReference<SalesLocation>(SalesLocation.class).collapseOnSerialize(true)),
+			new ReferenceMapping<GiftVoucherTransaction>(Properties.REVERSED_VOUCHER_TRANSACTION, "fk_finance_gift_voucher_transaction", selfReference()),
+			new ReferenceMapping<SalesPriceAdjustment>(Properties.PRICE_ADJUSTMENT, "fk_sales_price_adjustment", new CachedFKReference<SalesPriceAdjustment>(SalesPriceAdjustment.class)),
+			new ReferenceMapping<GiftVoucherTransaction>(Properties.BONUS_TRANSACTION, "fk_bonus_gift_voucher_txn", selfReference())
 			
 	};
+	
+	/**
+	 * Builds the reference for a foreign key that points back at this same table. Every call
+	 * returns a new object, so no two mappings share one.
+	 */
+	private static CachedFKReference<GiftVoucherTransaction> selfReference() {
+		return new CachedFKReference<GiftVoucherTransaction>(GiftVoucherTransaction.class);
+	}
 	
 	/**
 	 * Overrides the superclass hook so that PAYMENTS is persisted through the join table described
@@ -104,7 +116,7 @@
 	 * join table, with saveChildren(false) and useSystemState(true) set on the list.
 	 */
 	private static final ListMapping[] lists = {
-			new ListMapping<FinanceTransaction>(GiftVoucherTransaction.Properties.PAYMENTS, 
+			new ListMapping<FinanceTransaction>(Properties.PAYMENTS, 
 					new ManyToManyList<FinanceTransaction>(GiftVoucherTransaction.class, FinanceTransaction.class, "finance_transaction_item").saveChildren(false).useSystemState(true))
 	};
 
